AppModule always supplies the real clock, the Android main thread and the RxJava io pool. A test or debug component built on it therefore runs against live time and live threads, and the only way round that is to replace the whole module.

Please make it possible to choose the time source, the main-thread scheduler and the background scheduler when the module is created, each independently of the others. Creating the module without any choice must keep working and give exactly what it gives today, including when the real schedulers are looked up. The comments should describe the new behaviour.

The module decides three things that a test nearly always wants to control. provideCurrentTimeProvider returns a new CurrentTime, and providesAndroidScheduler builds an AndroidScheduler from AndroidSchedulers.mainThread() and Schedulers.io(). All three are written straight into the provider bodies, and AppModule takes no constructor arguments, so whoever assembles a component has nowhere to say otherwise. Time-dependent or threaded behaviour can then only be exercised against the real clock and real threads.

The obvious workaround, subclassing the module and overriding a provider, is closed: the class is final by Kotlin default and so are its functions. Opening them would not be a good answer anyway, since Dagger does not support overriding @Provides methods. Writing a second module means repeating every unrelated binding just to vary three. Constructor arguments suit this better, because Dagger already works with a module instance: the generated factories call methods such as instance.providesAndroidScheduler() on the module they hold. An instance carrying different values needs no new bindings and no change to provider names or return types.

I make all three arguments optional. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so both AppModule() in Kotlin and new AppModule() in Java continue to work. That matters because the Dagger component probably creates the module itself when nobody supplies one, and it can only do so through a constructor without parameters.

The defaults are null rather than the real objects. Writing Schedulers.io() as a default argument would read more directly, but it would move the lookup from the moment the provider runs to the moment the module is constructed. RxJava and RxAndroid let tests install hooks that replace these schedulers, and a test that installs a hook between constructing the module and first injecting the scheduler would silently stop getting its replacement. With null and an elvis fallback inside the provider, the lookup stays where it is now, and the real scheduler is not requested at all when a substitute was given.

For a concrete case, take AppModule(). Today provideCurrentTimeProvider returns a CurrentTime and the scheduler pairs the Android main thread with the io pool; afterwards all three arguments are null, each fallback is taken, and the results are the same. Now take a fixed clock passed as currentTimeProvider. At present there is no parameter to receive it, so the component always gets CurrentTime. Afterwards the provider returns that very object, while both schedulers remain the real ones because their arguments are still null.

The two scheduler arguments share a type, so swapping them would compile. I name them mainScheduler and backgroundScheduler, keep them in the order the AndroidScheduler constructor receives them, and expect callers to use named arguments. Their type is the RxJava Scheduler, whose simple name collides with the application's own Scheduler type, so I import it under the alias RxScheduler. That keeps the two visibly distinct in a file that deals with both.

Scoping stays as it is: the clock and AndroidScheduler providers are still @Singleton, so a component asks for each once. One difference is worth knowing: if a single module instance is handed to two components, a supplied clock is shared between them, whereas the default path creates a CurrentTime for each. That is what someone passing an object would expect. The substitution also reaches only code that injects these types; anything that reads the system time or calls Schedulers.io() directly is unaffected, and I would still have to check how much of that exists.

A test should pin down that AppModule() yields a CurrentTime, that a supplied clock comes back as the same instance, and that each scheduler can be replaced alone. For the schedulers, passing a TestScheduler as backgroundScheduler and checking that background work waits until it is triggered would also catch the two being crossed. Two comments need to follow the code: the overview at the top and the one on providesAndroidScheduler both present the io pool as the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Provides application-level services: the application Context and Resources, string keys read
- * from resources, logging, time and date helpers, and one AndroidScheduler that pairs the Android
- * main thread with the RxJava io pool. That scheduler is created once and returned under both the
+ * from resources, logging, time and date helpers, and one AndroidScheduler that pairs a main-thread
+ * scheduler with a background one. By default these are the Android main thread and the RxJava io
+ * pool; both of them, and the clock, can be replaced through the constructor of the module. The
+ * AndroidScheduler is created once and returned under both the
  * ApplicationScheduler and Scheduler types, so both refer to the same object. Providers without
  * @Singleton, such as the LivescoresApp and AppVariants ones, create a fresh object on each
  * injection.
@@ -31,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler as RxScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +43,24 @@
 import perform.goal.android.AndroidScheduler
 import perform.goal.application.ApplicationScheduler
 
+/**
+ * Every argument is optional, so a component can still create the module by itself. Passing one
+ * lets a test or debug component control time or threads without replacing the whole module. An
+ * argument left out falls back to the real object only when its provider runs, so scheduler hooks
+ * installed after the module is created are still respected.
+ *
+ * The two schedulers have the same type; prefer named arguments to avoid swapping them.
+ *
+ * @param mainScheduler used instead of the Android main thread
+ * @param backgroundScheduler used instead of the RxJava io pool
+ * @param currentTimeProvider used instead of the real clock
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val mainScheduler: RxScheduler? = null,
+    private val backgroundScheduler: RxScheduler? = null,
+    private val currentTimeProvider: CurrentTimeProvider? = null
+) {
 
     @Singleton
     @Provides
@@ -93,10 +112,13 @@
         return CrashlyticsExceptionLogger()
     }
 
+    /**
+     * Returns the clock given to the module, or the real one when none was given.
+     */
     @Singleton
     @Provides
     internal fun provideCurrentTimeProvider(): CurrentTimeProvider {
-        return CurrentTime()
+        return currentTimeProvider ?: CurrentTime()
     }
 
     /**
@@ -109,12 +131,16 @@
     }
 
     /**
-     * The main-thread scheduler is passed first and the io pool second.
+     * The main-thread scheduler is passed first and the background one second. Each falls back to
+     * the real scheduler on its own, so replacing one leaves the other as it is.
      */
     @Singleton
     @Provides
     fun providesAndroidScheduler(): AndroidScheduler {
-        return AndroidScheduler(AndroidSchedulers.mainThread(), Schedulers.io())
+        return AndroidScheduler(
+            mainScheduler ?: AndroidSchedulers.mainThread(),
+            backgroundScheduler ?: Schedulers.io()
+        )
     }
 
     @Singleton
